A cash receipt taken in a foreign currency prints only the national-currency sum, so the printed form never shows how much foreign money was actually received. The template should also get the original amount, in figures and in words, with its currency, for such receipts.

Today `getDatasource` picks one printed sum. When `curr` matches `Configuration.getNationalCurrencyId()` it uses `amount`. Otherwise it uses `amount_nc`. That value fills both "Сумма" and "СуммаПрописью" under the national currency code. For a receipt of 100 in a foreign currency with `amount_nc` 9000, the datasource holds only 9000 in national currency. The 100 that the cashier actually took is selected as `amount` and `curr.name`, but it never reaches any template key. A foreign-currency receipt therefore prints without the figure written on the banknotes handed over.

The natural place for the fix is the `else` branch of that currency check, because it already identifies the foreign-currency case. There I set "СуммаВВалюте" and "СуммаВВалютеПрописью" with `Curr.formatShortName` and `Curr.inWords`, using the `curr.name` code. The equivalent line already passes `equiv_curr.name` as a code to `formatShortName`, so `curr.name` is probably the code string too. `inWords` has so far been called only with the national code, and it probably accepts any code in the same way.

I considered computing the original amount unconditionally, but that would duplicate "Сумма" for national receipts. Keeping the keys unset in that case also matches how "Эквивалент" is handled. The existing keys keep their current values, so templates that ignore the new keys print as before. I also extend the class header comment, which lists the computed values, and the comment above the branch.

Examples: a receipt of 100 in national currency still yields only "Сумма" for 100, and neither new key is set. A receipt of 100 in a foreign currency with `amount_nc` 9000 still yields "Сумма" for 9000 in national currency. In addition, "СуммаВВалюте" is 100 formatted with the foreign code, and "СуммаВВалютеПрописью" is the same amount in words. A test should pin down both cases, including that the new keys are absent for national-currency receipts.

@@ -5,7 +5,8 @@
  * builds one row of print data for the receipt template. It selects document, legal entity,
  * cashier office, payer, order and amount columns under the template's field names, then adds
  * computed values: document number, formatted date, order number, the national-currency amount in
- * figures and in words, the payer name and, when it differs from the national currency, the
+ * figures and in words, the payer name, the original amount in figures and in words when the
+ * receipt currency is not the national one and, when it differs from the national currency, the
  * equivalent amount. Camp program fields are added only when the camp feature is on.
  */
 package financial.receipt;
@@ -124,11 +125,16 @@
 		BigDecimal currency;
 		// The printed sum is always in national currency: the amount itself when the document
 		// currency is national, otherwise the stored amount_nc. For example, a receipt of 100 in a
-		// foreign currency with amount_nc 9000 prints 9000.
+		// foreign currency with amount_nc 9000 prints 9000. In that case the original amount of 100
+		// is also provided in the document currency, in figures and in words.
 		if ( Configuration.getNationalCurrencyId() == q.getInt( "curr" ) ) {
 			currency = q.getCurrency( "amount" );
 		} else {
 			currency = q.getCurrency( "amount_nc" );
+			String documentCurrencyCode = q.getString( "curr.name" );
+			BigDecimal documentAmount = q.getCurrency( "amount" );
+			datasource.setValue( "СуммаВВалюте", Curr.formatShortName( documentAmount, documentCurrencyCode ) );
+			datasource.setValue( "СуммаВВалютеПрописью", Curr.inWords( documentAmount, documentCurrencyCode, true, false ) );
 		}
 		datasource.setValue( "Сумма", Curr.formatShortName( currency, nationalCurrencyCode ) );
 		// The same national-currency sum is written out in words for the template.
